The object pool does not keep a reliable account of what it holds. When more dumped objects are waiting than one batch, a refill recycles a full batch and then creates another full batch as well, and objects that refuse to be recycled leave the refill short. An object dumped twice, or fetched by two threads at once, can end up with two callers. A pool sized zero throws instead of supplying an object, despite its documentation. Reuse should come before creation, repeated dumps of an idle object should be harmless, and getObject and dump should be safe across threads.

The purpose of this class is to avoid creating objects when used ones are lying around, and to lend each object to one caller at a time. The present code misses both aims in certain states. The faults sit close together, in dump, maintainPool, getObject and recycleObjects, and they all come from loose accounting of what is idle. I therefore treat them as one rewrite of the pool handling.

The refill arithmetic is the clearest fault. maintainPool stores the result of recycleObjects in noRecycled and then never reads it. It works out the number to create as _newBatchQuantity minus noRecyclableObjects, which is the size of the bin before recycling. If that comes out negative, it is reset to the full _newBatchQuantity. A negative value means the bin held more than enough, so the branch creates the most objects exactly when none are needed.

Take a minimum and batch of 20, a pool of 19 and a bin of 25 objects that all recycle cleanly. Today recycleObjects moves 20 of them, the subtraction gives -5, the reset turns that into 20, and topUpPool is asked for 20 new objects. If creation succeeds, the pool stands at 59 with 5 still in the bin. With the corrected account, 20 are recycled, the shortfall is 0, and the pool stands at 39 with the same 5 waiting.

The opposite error appears when objects refuse to recycle. With the same quantities and a bin of 5 where two throw PilzCannotRecycleObjectException, only 3 reach the pool, yet the subtraction uses 5 and asks for 15. The refill adds 18 instead of 20. Using the count that recycleObjects returns gives 3 recycled and 17 created, so the batch is whole. That return value is the right figure because it already leaves out the refusals.

Clamping the negative value to zero would be the smallest repair, but it would leave the refusal case wrong, because the subtraction would still start from the bin size. I prefer to drop the subtraction from the bin size entirely. A small private step takes a quantity, recycles up to that many, and creates the remainder. maintainPool then only decides whether a refill is due, and the same step can serve a request for a single object.

recycleObjects also gives up too early. It fixes the number of attempts in advance, so a refusal uses up an attempt even when more candidates are waiting. With 25 in the bin and two refusals among the first 20, it returns 18 and leaves 5 untouched, and merely fixing the subtraction would then create 2 objects while usable ones sit idle. Looping until enough have succeeded or the bin is empty makes 22 attempts, returns 20 and leaves 3. Each pass removes one object from the bin before trying it, so refusals are still discarded.

dump has a different problem: it adds whatever it is given, however often. If a caller dumps the same object twice before a refill, the bin holds two references to it. Both can be recycled into the pool, and two later getObject calls return the same instance to two holders who each believe it is theirs. The second dump should do nothing when the object is already idle, whether it is waiting in the bin or has already moved to the pool.

That check has to compare by identity. Vector.contains uses equals, and a recyclable class may well define equality by content, so two distinct objects with the same content would look like a repeated dump and one of them would be lost to the pool. A short scan with == over both vectors avoids this. It costs time proportional to the number of idle objects on each dump, which I accept for a pool of modest size in exchange for not keeping a second structure in step with the two vectors.

I considered throwing for a repeated dump, since the method already declares PilzCannotRecycleObjectException. That exception currently means the object does not implement IPilzRecyclable, and code that dumps twice today gets no error from it, so quiet acceptance is the more compatible choice. There is one limit: if an object has already been issued again, a late second dump by its former holder cannot be told apart from a genuine return. Detecting that would need some notion of ownership, which the present interface does not carry.

getObject breaks its own description at the low end. The comment promises an object when the pool is empty, but the body calls maintainPool and then firstElement. ErrorRecordRecycler sets both quantities from its initialPoolSize, so a size of 0 is easy to reach. The test is then 0 < 0, no refill happens, and firstElement throws NoSuchElementException. Asking the refill step for one object whenever the pool is still empty fixes this, and a dumped object is reused there too. If nothing can be recycled or created, the NoSuchElementException stays as the outcome.

Threads matter as well. Vector guards each single call, but getObject reads firstElement and then removes it in a separate call. Two threads can both read the same first object before either removes it, and both return it. The new scan in dump has the same gap between checking and adding. I make dump, maintainPool and getObject synchronized on the recycler, so each works on a settled state. The monitor is reentrant, so getObject can call maintainPool while holding it.

The cost of that lock is that createRecyclableObject and recycle run while it is held. A slow implementation delays other callers, and one that waits on another thread using the same recycler would block. Such an implementation is probably unusual for a pooled object, but the concrete recyclers should be checked for it. Locking only around the vector calls would not help, because the decision to refill and the refill itself have to see the same counts.

The public and protected names, parameters and return types stay as they are, so existing subclasses still compile, and a subclass that calls maintainPool directly still can. The comment on the batch getter speaks of objects to create, which is misleading when a batch is filled from the bin first, so it should describe the refill as a whole. The comments on maintainPool and getObject need the same care, and the class comment is a good place to state the dump and threading rules.

Tests should use a small subclass that counts creations and can refuse to recycle. They should pin that a bin larger than the batch causes no creation, that refusals are made good from the bin before anything is created, and that a short bin still gives a full batch. Dumping one object twice must never yield it from two successive getObject calls, while two equal but distinct objects must both survive. A recycler with quantities of zero should supply an object, and should return a dumped one before creating another.

@@ -3,6 +3,10 @@
 /**
  * Class for creating and managing a pool of objects which implement 
  * IPilzRecyclable.
+ * 
+ * Objects given out by getObject are handed back with dump.  Dumped objects are
+ * reused before new ones are created, and an idle object is held only once
+ * however often it is dumped.  Both methods may be called from several threads.
  */
 public abstract class APilzObjectRecycler {
 
@@ -57,10 +61,21 @@
         _recycleBin = new java.util.Vector();
     }
 
-    public void dump(Object theObject) throws PilzCannotRecycleObjectException {
-        int objectIndex = -1;
+    /**
+     * Hand an object back so that it can be recycled and given out again.
+     * An object which is already waiting in the recycle bin or the object
+     * pool is left where it is.
+     * 
+     * @param theObject the object which is no longer in use
+     * @throws PilzCannotRecycleObjectException if the object does not
+     *             implement IPilzRecyclable
+     */
+    public synchronized void dump(Object theObject) throws PilzCannotRecycleObjectException {
         if (theObject instanceof IPilzRecyclable) {
-            _recycleBin.add(theObject);
+            if (!containsInstance(_recycleBin, theObject)
+                    && !containsInstance(_objectPool, theObject)) {
+                _recycleBin.add(theObject);
+            }
         } else {
             throw new PilzCannotRecycleObjectException("APilzObjectRecycler",
                     "The object does not implement IPilzRecyclable");
@@ -75,41 +90,41 @@
     protected abstract IPilzRecyclable createRecyclableObject();
 
     /**
-     * Checks to see if any new objects need to be created and will
-     * also recycle the dumped objects to save on memory and number of
-     * objects created.
-     */
-    protected void maintainPool() {
-        int noPoolObjects = 0;
-        int noRecyclableObjects = 0;
-        int noNewObjectsToCreate = 0;
-        int noRecycled = 0;
-        noPoolObjects = _objectPool.size();
-        noRecyclableObjects = _recycleBin.size();
-        noNewObjectsToCreate = _newBatchQuantity;
-        if (noPoolObjects < _minimumPoolQuantity) {
-            if (noRecyclableObjects > 0) {
-                noRecycled = recycleObjects(_newBatchQuantity);
-                noNewObjectsToCreate = _newBatchQuantity - noRecyclableObjects;
-                if (noNewObjectsToCreate < 0) {
-                    noNewObjectsToCreate = _newBatchQuantity;
-                }
-            }
-            if (noNewObjectsToCreate > 0) {
-                topUpPool(noNewObjectsToCreate);
-            }
-        }
-    }
-
-    /**
-     * Return an available IPilzRecyclable from the object pool.  If the pool is empty then a
-     * new objects is created and returned.  The pool is checked and re-filled if necessary.
+     * Checks to see if the object pool has fallen below its minimum
+     * quantity and refills it by one batch if it has.
+     */
+    protected synchronized void maintainPool() {
+        if (_objectPool.size() < _minimumPoolQuantity) {
+            refillPool(_newBatchQuantity);
+        }
+    }
+
+    /**
+     * Add objects to the pool.  Dumped objects are recycled first to save on
+     * memory and number of objects created, new objects are only created for
+     * the part which the recycle bin could not supply.
+     * 
+     * @param noOfObjects
+     */
+    private void refillPool(int noOfObjects) {
+        int noRecycled = recycleObjects(noOfObjects);
+        topUpPool(noOfObjects - noRecycled);
+    }
+
+    /**
+     * Return an available IPilzRecyclable from the object pool.  The pool is checked and
+     * re-filled if necessary.  If it is still empty then a single object is recycled, or
+     * created when there is nothing to recycle, and returned.
      * 
      * @return
      */
-    public IPilzRecyclable getObject() {
+    public synchronized IPilzRecyclable getObject() {
         IPilzRecyclable rtnObject = null;
         maintainPool();
+        if (_objectPool.isEmpty()) {
+            // Happens when the minimum or the batch quantity is zero
+            refillPool(1);
+        }
         rtnObject = (IPilzRecyclable) _objectPool.firstElement();
         _objectPool.remove(rtnObject);
         return rtnObject;
@@ -134,7 +149,7 @@
     }
 
     /**
-     * Getter for the value of objects to create in a "new" batch
+     * Getter for the number of objects, recycled and new together, in a batch
      * 
      * @return
      */
@@ -185,15 +200,9 @@
      * @return int
      */
     private int recycleObjects(int noMaxToRecycle) {
-        int noRecyclableObjects = 0;
-        int noToRecycle = noMaxToRecycle;
         IPilzRecyclable recycledObj = null;
         int noRecycled = 0;
-        noRecyclableObjects = _recycleBin.size();
-        if (noMaxToRecycle > noRecyclableObjects) {
-            noToRecycle = noRecyclableObjects;
-        }
-        for (int i = 0; i < noToRecycle; i++) {
+        while (noRecycled < noMaxToRecycle && !_recycleBin.isEmpty()) {
             recycledObj = (IPilzRecyclable) _recycleBin.firstElement();
             _recycleBin.remove(recycledObj);
             try {
@@ -201,10 +210,27 @@
                 noRecycled++;
                 _objectPool.add(recycledObj);
             } catch (PilzCannotRecycleObjectException ex) {
-                // Do nothing, object has been dumped!!
+                // Object is discarded, carry on with the next one in the bin
             }
         }
         return noRecycled;
     }
 
+    /**
+     * Checks whether this very instance is held in the given list.  Equal
+     * objects may still be separate ones, so equals is not used.
+     * 
+     * @param objects
+     * @param theObject
+     * @return true if the instance was found
+     */
+    private boolean containsInstance(java.util.Vector objects, Object theObject) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.elementAt(i) == theObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
